The batch that closes To Do entries for outbound message errors decides from a single message. If an entry's drill keys point at several outbound messages, only the first is checked, so the entry can be closed while another message is still in error. An entry whose message has since been deleted is never closed and is picked up again on every run. An entry should close only when none of the messages it names is in error, with a deleted message counting as not in error. Entries that name no message must stay open.

The worker loads a To Do entry, asks getOutboundMessageDrillKey for one OutboundMessage, and bases the whole decision on it. If the result is null it returns true and leaves the entry alone. If the message is not in error it calls complete(), and otherwise the entry stays open. So everything depends on how that single message is picked, and on what a null result means.

The pick is the first weakness. The helper walks the drill keys and returns from inside the loop at the first key whose field is OUTMSG_ID and whose table is F1_OUTMSG. Any later key of the same kind is never read. Nothing in the loop says there can be only one, and the helper's own comment speaks of resolving the first match, so a second match is at least conceivable. Whether a To Do type is configured that way depends on the installation, and I would want to check that with whoever maintains the types.

Take an entry with two matching keys, the first naming message A, which is no longer in error, and the second naming message B, which is. Under the present lines the helper returns A, isError() is false, and the entry is completed. B is still broken, but the reminder for it is gone. With the keys in the opposite order the same entry stays open. An outcome that depends on iteration order is hard to defend, and the unfavourable order is the one that hides a live error.

The second weakness is that null has two meanings. The helper returns null when no key matches, and it also returns msgId.getEntity(), which is null when the key names a message that no longer exists. The worker cannot tell these apart and leaves the entry open in both cases. In the first case that is right, because the batch has no evidence about the entry. In the second, the entry points at a message that can never leave the error state because it is not there any more.

Such an entry is also not harmless. The selection takes every entry of the type whose status differs from the bound one, and the comment above it explains that completed entries are the ones left out. An entry for a deleted message therefore comes back on each run, is loaded, is skipped, and waits for the next run. Only somebody closing it by hand ends that, and the batch exists to spare people exactly this work.

Both problems go away if the helper stops resolving messages and only reports which ones the entry names. I want it to return a list of OutboundMessage_Id values, collected from every matching key. An empty list then means that the entry names no message, and a non-empty list whose entities are missing means that the messages are gone. The worker can treat the two differently without a special marker or a second return value.

The status question moves into a small method of its own, isAnyMessageInError, which loads each message and answers true at the first one found in error. A missing message is passed over, since it cannot be in error. The worker then reads as two plain rules: no identifiers means leave the entry, and no message in error means complete it. The complete() call itself stays as it is, so whatever that method does on completion still applies.

I considered keeping the single-message helper and merely continuing the loop until it meets a message in error, returning that one in preference to others. It would fix the order problem with fewer lines, but the return value would become harder to explain, and null would still cover both a deleted message and a missing key. Another option is to filter in the query by joining to the messages. The link runs through drill key values, though, so that would put the matching rule into a string and make it harder to follow than the existing loop.

Blank key values need care. Today a blank value goes straight into new OutboundMessage_Id and probably resolves to null, so the entry stays open. If I collected it like any other identifier, it would look like a deleted message and the entry would suddenly be completed. A blank value names nothing, so I leave it out of the list. An entry with only a blank key then ends up with an empty list and stays open, while a blank key beside a real one has no say. The value that is passed on is still the raw string, since only the blank check trims it.

For a deleted message, say an entry with one key naming message C that has been removed, the present lines get null from the helper and return true with the entry open. Under the new lines the list holds one identifier, its entity is null, isAnyMessageInError gives false, and complete() is called. For the A and B entry the list holds two identifiers, B is found in error, and the entry stays open whichever key comes first. Once B leaves the error state, a later run completes it.

Several comments would become false, so they have to move with the code. The class description speaks of one message per entry, the worker's comment says that an entry with no resolvable message stays open, and the helper's comment describes the first match. The remark above the query about entries skipped earlier also needs to refer to any one of several messages. The first run after this goes live may complete a number of old entries at once, which operators should know about beforehand.

A test should pin down the combinations rather than the helpers. One message in error stays open, and one not in error is completed. Two messages with one in error stay open in both key orders, which is the case that fails today. A deleted message alone is completed, a deleted message beside one in error stays open, and entries with no matching key or only a blank one stay open. Every case should still see executeWorkUnit return true, because a skipped entry counts as processed.

@@ -21,13 +21,18 @@
 import com.norritec.base.domain.xai.xaiOption.XaiOption;
 import com.norritec.base.domain.xai.xaiOption.XaiOption_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * This batch job completes ToDo Entries (of the ToDo Type configured for
  * outbound message errors) that are linked to an Outbound Message.
- * ToDos whose outbound message is in an error state are not completed.
+ * A ToDo may be linked to several outbound messages. It is not completed while
+ * any one of them is in an error state. A linked message that no longer exists
+ * cannot be in error, so it does not keep the ToDo open.
+ * ToDos that name no outbound message at all are left as they are.
  * 
  */
 public class OutboundMessageErrorToDoEntryDeletion extends OutboundMessageErrorToDoEntryDeletion_Gen {
@@ -35,7 +40,7 @@
     @Override
     public JobWork getJobWork() {
         // Excluding COMPLETED entries means a rerun selects only entries that are still open,
-        // including those skipped earlier because their message was in error.
+        // including those skipped earlier because one of their messages was in error.
         Query<ToDoEntry> pendingToDoQuery = createQuery( "from ToDoEntry tdEntry where tdEntry.toDoType = :toDoType and tdEntry.toDoEntryStatus <> :toDoEntryStatus" );
         pendingToDoQuery.addResult( "tdEntry", "tdEntry" );
         pendingToDoQuery.orderBy( "tdEntry" );
@@ -72,33 +77,38 @@
         }
         
         /**
-         * Returns true on every path shown. An entry with no resolvable outbound message, or one
-         * whose message is in error, counts as processed but stays open.
+         * Completes the entry when it names at least one outbound message and none of the messages
+         * it names is in error. Messages that have been deleted count as not in error.
+         * Returns true on every path. An entry that names no outbound message, or one with any
+         * message in error, counts as processed but stays open.
          */
         public boolean executeWorkUnit( ThreadWorkUnit unit ) throws ThreadAbortedException, RunAbortedException {
             ToDoEntry_Id todoEntryId = (ToDoEntry_Id) unit.getPrimaryId();
             ToDoEntry todoEntry = todoEntryId.getEntity();
             ToDoEntryDrillKeyValues drillKeyValues = todoEntry.getDrillKeyValues();
-            OutboundMessage message = getOutboundMessageDrillKey( drillKeyValues );
-            if ( message == null ) {
+            List<OutboundMessage_Id> messageIds = getOutboundMessageIds( drillKeyValues );
+            // Without a named message there is nothing to judge the entry by, so it stays open.
+            if ( messageIds.isEmpty() ) {
                 return true;
             }
             // do not complete todo entries for error messages.
-            if ( !message.getStatus().isError() ) {
+            if ( !isAnyMessageInError( messageIds ) ) {
                 // The entry keeps its non-COMPLETED status when skipped, so the query above
-                // selects it again on a later run and completes it once the message has left the
-                // error state.
+                // selects it again on a later run and completes it once every message has left
+                // the error state or has been deleted.
                 todoEntry.complete();
             }
             return true;
         }
         
         /**
-         * Scans drill keys in iteration order and resolves the first one whose trimmed field is
-         * OUTMSG_ID and trimmed table is F1_OUTMSG. It returns null when no key matches, and
-         * executeWorkUnit then leaves the entry alone.
+         * Collects the ids from all drill keys whose trimmed field is OUTMSG_ID and trimmed table
+         * is F1_OUTMSG, in iteration order. The ids are not resolved here, so the result also
+         * holds ids of messages that no longer exist. It is empty when no key names a message,
+         * and executeWorkUnit then leaves the entry alone.
          */
-        private OutboundMessage getOutboundMessageDrillKey( ToDoEntryDrillKeyValues drillKeyValues ) {
+        private List<OutboundMessage_Id> getOutboundMessageIds( ToDoEntryDrillKeyValues drillKeyValues ) {
+            List<OutboundMessage_Id> messageIds = new ArrayList<OutboundMessage_Id>();
             
             Iterator<ToDoDrillKeyValue> iter = drillKeyValues.iterator();
             while ( iter.hasNext() ) {
@@ -111,11 +121,28 @@
                 String tableName = keyType.getTable().getId().getTrimmedValue();
                 if ( "OUTMSG_ID".equals( fieldName ) && "F1_OUTMSG".equals( tableName ) ) {
                     String msgIdString = keyValue.getKeyValue();
-                    OutboundMessage_Id msgId = new OutboundMessage_Id( msgIdString );
-                    return msgId.getEntity();
+                    // A blank key names no message. Collecting it would make the entry look as if
+                    // its message had been deleted.
+                    if ( msgIdString != null && msgIdString.trim().length() > 0 ) {
+                        messageIds.add( new OutboundMessage_Id( msgIdString ) );
+                    }
                 }
             }
-            return null;
+            return messageIds;
+        }
+        
+        /**
+         * Returns true as soon as one of the given messages is found in an error state. Ids whose
+         * message no longer exists are passed over.
+         */
+        private boolean isAnyMessageInError( List<OutboundMessage_Id> messageIds ) {
+            for ( OutboundMessage_Id messageId : messageIds ) {
+                OutboundMessage message = messageId.getEntity();
+                if ( message != null && message.getStatus().isError() ) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
